An offline video carries its own view limits: whether views and watch time are restricted, how many views and how much time are left, the maximum of each, and an expiry date. The record still cannot answer the one question a player needs, which is whether the video may be played now. Every screen has to combine those values itself. The boxed counters can still be null, and reading them as numbers throws. The record should report the views and time left and whether playback is allowed at a given moment, treating unset values and the "no limit" marker consistently.

The class is a plain holder. For view limits it keeps two int flags, isCountLimited and isDurationLimited, exposed as videoCountRestricted and videoDurationRestricted. It keeps the boxed counters videoCountAvailable and videoDurationAvailable, the boxed maxima videoMaxCount and videoMaxDuration, and a long expiryDate. All the accessors hand back the raw values. The header comment already warns that the boxed fields start as null and that unboxing one before it is set throws a NullPointerException.

The record has no rule for what those values mean together. I know how one caller builds a record. It sets the count flag to 1 when videoMaxCount is null or not -1, and to 0 otherwise. It does the same for the duration flag with videoMaxDuration. It sets the expiry date to -1. So -1 is the "no limit" marker, and a restricted flag can sit beside a null maximum. Any code deciding whether to start playback must know all of this. It must also know that videoCountAvailable stays null until something writes it. Such code probably lives in more than one place today and can easily drift between screens.

I want the record to answer this itself, with four read-only pieces. The first is a named constant for the -1 marker. The second is the number of views left. The third is the watch time left. The fourth is a check for expiry and a combined "may it play at this moment" check. All of them read the fields null-safely, so they never throw where the bare getters would when unboxed.

For views left I return an Integer, with null meaning "not limited". A primitive with a sentinel would repeat the ambiguity I am trying to remove. If the count flag is 0, the answer is null. If videoCountAvailable has been set, that value is the answer, floored at 0 so a counter decremented past zero never reads as negative. If the counter is still null but videoMaxCount holds a real limit, the record has not been counted down yet, so the full maximum is what remains. If the maximum is null or the marker as well, there is no number to enforce, and the answer is null. Watch time follows the same rule with the Long fields and isDurationLimited.

I read the flags through the fields, not the maxima, because the flags are what callers set to say a limit applies. A caller that deliberately clears a flag should not be second-guessed by a stale maximum. I could also have treated a restricted record with no numbers as blocked. But the caller's rule sets the flag to 1 for a null maximum, so blocking there would stop records that simply never got limit data. Treating that case as unlimited keeps current behaviour, since nothing blocks them today.

Expiry needs its own care. expiryDate is a primitive long that defaults to 0, and callers store -1 for "never". So the check treats any value of 0 or below as no expiry. Otherwise it treats the content as expired once the given time is at or past the stored date. The method takes the current time as an argument and compares in whatever units expiryDate is stored in. It does not read a clock itself, which also makes it testable. I leave the stored format alone. The field comment will say which values mean "never", so readers do not have to infer it.

The combined check returns false when the content has expired, when views left is exactly 0, or when time left is 0. A null for either quantity never blocks playback. I compare views with 0 after checking for null, because comparing a null Integer to a literal would unbox it and throw.

Here is a worked example. A record has the count flag at 1, videoCountAvailable unset and videoMaxCount at 3. Today, reading getVideoCountAvailable() into an int throws, and getVideoMaxCount() gives 3 with no hint that it is the live count. With the new lines, remainingViews is 3 and canPlayAt is true, provided the duration flag is 0 and expiryDate is -1. After the counter is written as 0, remainingViews is 0 and canPlayAt is false. A second example has expiryDate at 1000, which gives isExpiredAt(999) false, isExpiredAt(1000) true, and canPlayAt(1000) false whatever the view limits say.

Kotlin callers use these members as properties. getRemainingViews and getRemainingDuration have no setters, so they appear as read-only properties remainingViews and remainingDuration. They clash with nothing, because no field or accessor of those names exists. isExpiredAt and canPlayAt take an argument and stay plain methods. Nothing existing is renamed or changes its result. The line that sets the count flag, the setCourseId(-1) overload, and the property writes such as status, serverId and deletedAt behave exactly as before.

The header comment says that unboxing the boxed fields before they are set throws. That stays true of the getters, so I keep it and add one sentence. The sentence points out that the new play-limit methods read those fields without unboxing nulls. I also give expiryDate a short comment naming the values that mean "never expires".

The constant is a public static final int named for the marker. It compares correctly against both the Integer and the Long maxima, because Java unboxes and widens in those comparisons once the null check has passed. It does not change what callers store. They may keep writing -1 directly, and the constant simply gives that value a name for readers.

A test should cover these cases. A record whose flag is 0 but whose maximum is 5 gives a null remainingViews. A restricted record with a null counter and maximum 3 gives 3. A counter of -2 gives 0. A maximum of NO_LIMIT with a null counter gives null. For expiry, the boundary time equal to expiryDate counts as expired, and both 0 and -1 count as never expiring. canPlayAt should be true for a freshly constructed record, with both flags 0 and expiry 0. It should turn false on each blocking condition separately. None of these calls should throw on a record whose boxed fields are all still null.

@@ -4,7 +4,9 @@
  * its Java default and is filled in later through its setter. The boxed fields (lastSeek,
  * videoCountAvailable, videoDurationAvailable, videoMaxDuration, videoMaxCount and
  * securedDownloads) start as null, so reading one into a primitive before it is set throws a
- * NullPointerException, while the int and long fields start at 0.
+ * NullPointerException, while the int and long fields start at 0. The play-limit methods
+ * (getRemainingViews, getRemainingDuration, isExpiredAt, canPlayAt) read those fields without
+ * unboxing a null, so they are safe to call at any time.
  */
 package co.valmera.app.data.db.offlinePlayer;
 
@@ -13,6 +15,11 @@
  * both as getX()/setX() and as Kotlin properties.
  */
 public class OfflineContent {
+
+    /**
+     * Stored in videoMaxCount, videoMaxDuration or expiryDate to say that the content has no such limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The key under which AppContentHelper stores and finds the record; with no setter, it is
@@ -67,6 +74,10 @@
     private String serverId;
     private String deletedAt;
     private long lastSeekTime;
+    /**
+     * When the content stops being playable; 0 (never set) and NO_LIMIT, like any value not above
+     * 0, mean it never expires.
+     */
     private long expiryDate;
     private String courseName;
     private String folderId;
@@ -121,6 +132,41 @@
     /** The duration-limit flag. */
     public int getVideoDurationRestricted() { return isDurationLimited; }
     public void setVideoDurationRestricted(int flag) { isDurationLimited = flag; }
+
+    /**
+     * Views still allowed, or null when the count is not limited. A restricted record whose
+     * videoCountAvailable is still null reports its full videoMaxCount, and null when that is
+     * unset or NO_LIMIT as well. Negative counts are reported as 0.
+     */
+    public Integer getRemainingViews() {
+        if (isCountLimited == 0) {
+            return null;
+        }
+        if (videoCountAvailable != null) {
+            return Math.max(videoCountAvailable, 0);
+        }
+        if (videoMaxCount != null && videoMaxCount != NO_LIMIT) {
+            return Math.max(videoMaxCount, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Watch time still allowed, or null when the duration is not limited; follows the same rules
+     * as getRemainingViews, using videoDurationAvailable and videoMaxDuration.
+     */
+    public Long getRemainingDuration() {
+        if (isDurationLimited == 0) {
+            return null;
+        }
+        if (videoDurationAvailable != null) {
+            return Math.max(videoDurationAvailable, 0L);
+        }
+        if (videoMaxDuration != null && videoMaxDuration != NO_LIMIT) {
+            return Math.max(videoMaxDuration, 0L);
+        }
+        return null;
+    }
 
     public Integer getSecuredDownloads() { return securedDownloads; }
     public void setSecuredDownloads(Integer value) { this.securedDownloads = value; }
@@ -152,10 +198,34 @@
     public void setLastSeekTime(long value) { this.lastSeekTime = value; }
     public long getExpiryDate() { return expiryDate; }
     public void setExpiryDate(long value) { this.expiryDate = value; }
+
+    /**
+     * Whether the content has expired at the given time, given in the same units as expiryDate.
+     * A record with no expiry never expires; otherwise it is expired from expiryDate onwards.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiryDate > 0 && now >= expiryDate;
+    }
     public String getCourseName() { return courseName; }
     public void setCourseName(String value) { this.courseName = value; }
     public String getFolderId() { return folderId; }
     public void setFolderId(String value) { this.folderId = value; }
     public long getTimeSpent() { return timeSpent; }
     public void setTimeSpent(long value) { this.timeSpent = value; }
+
+    /**
+     * Whether the content may be played at the given time: it has not expired, and neither the
+     * views nor the watch time left has reached 0. A limit with no known value does not block.
+     */
+    public boolean canPlayAt(long now) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        Integer views = getRemainingViews();
+        if (views != null && views == 0) {
+            return false;
+        }
+        Long duration = getRemainingDuration();
+        return duration == null || duration > 0;
+    }
 }
